Two parts of ExportTileCacheTask are harder to read than the simple rules they implement. The `mapServiceInfo` property maintains its one-time value by hand through a nullable mutable field, and nothing stops two threads reading it first from getting different wrapper objects. `createDefaultExportTileCacheParameters` turns cancellation into a failed Result, then unpacks that Result to throw it again. Please express both with clearer idioms. Every reader should get the same `mapServiceInfo` object, cancellation must still reach the calling coroutine, every other failure must still come back as a failed Result, and public signatures must stay unchanged.

The `mapServiceInfo` getter is a hand-written lazy value. It reads `_mapServiceInfo`, and if that is null it converts `coreExportTileCacheTask.mapServiceInfo` and stores the wrapper through `also`. The reader has to combine a nullable `var`, an elvis operator and a side effect to learn that the value is computed once. The field is private, but it is still mutable state that any later code in the class could reassign, and it needs a comment of its own to explain it.

The pattern also has a small gap. If threads A and B both read `mapServiceInfo` for the first time, both can see null and both can convert. A then returns one wrapper while B returns another, and later reads return whichever was stored last. The comment on the backing field promises that later reads return the same object, so a caller comparing references could be surprised.

`by lazy` states the intent directly, and its default mode runs the initializer under a lock, so A and B both receive one wrapper. I considered `LazyThreadSafetyMode.NONE`, which would avoid the lock, but it would leave concurrent first reads unprotected. The lock matters only until the value exists, and the initializer makes a single conversion, so the default seems right. If the conversion throws, `lazy` stores nothing and the next read tries again, which is also what the present getter does. The property keeps its name, its type and its read-only nature, and the core task is still not asked for the info before the first read.

The second awkward spot is the error handling in `createDefaultExportTileCacheParameters`. `runCatching` captures every Throwable, including `CancellationException`, and the `also` block then calls `exceptionOrNull()`, checks the type and throws the exception out again. The rule is simple, but it is written backwards: cancellation is first caught as a failure and then rescued from the Result. The condition also tests `exception != null` before `exception is CancellationException`, although the type check is already false for null.

A `try` expression with two catch clauses says the same thing in the order a reader expects. The `CancellationException` clause comes first and rethrows, and the `Throwable` clause returns `Result.failure`. The second clause has to name `Throwable` and not `Exception`, because `runCatching` also captures errors, and narrowing it would let some failures escape that callers receive as a Result today. Moving the rethrow into an `onFailure` call would be shorter, but it would keep the detour through a captured Result.

Take a call with `minScale` 10000.0 and `maxScale` 1000.0 where the awaited task fails with an `IllegalStateException`. Today `runCatching` wraps it, the type check is false and the caller gets a failed Result holding that exception; with the catch clauses the caller gets the same Result. If the coroutine is cancelled during `await`, today the `CancellationException` is wrapped, found again and thrown, while in the new form the first clause throws the same instance straight away. On success, the awaited value goes into `Result.success`, which matches what `runCatching` builds.

The `!!` operators inside the body stay as they are. A null wrapper or a null converted element still raises a `NullPointerException` inside the `try`, so it still becomes a failed Result, and the comment saying so remains true. The explanation of why cancellation is rethrown is still useful, so I keep it next to the new clause without the part about `runCatching`. The note on the removed backing field goes into the documentation of `mapServiceInfo`, because the stable instance is something callers can rely on.

Tests should pin down that two reads of `mapServiceInfo` return the same reference, ideally also when the first reads come from two threads. For the suspend function, they should check that an ordinary exception and an `Error` both arrive as a failed Result holding the original instance. They should also check that a `CancellationException` is thrown and never returned. Whether the core task can be faked easily for this still has to be checked.

@@ -33,20 +33,16 @@
     public constructor(url: String) : this(CoreExportTileCacheTask(url))
 
     /**
-     * Backing field for mapServiceInfo: the first read converts and stores the wrapper, and later
-     * reads return that same object without going back to the core task.
+     * Map service information for the source online map service providing the input raster data.
+     *
+     * The first read converts the core object; every later read, from any thread, returns that
+     * same instance without going back to the core task.
      */
-    private var _mapServiceInfo: ArcGISMapServiceInfo? = null
-
-    /**
-     * Map service information for the source online map service providing the input raster data.
-     */
-    public val mapServiceInfo: ArcGISMapServiceInfo
-        get() = _mapServiceInfo ?: ArcGISMapServiceInfo.Factory.convertToPublic(
+    public val mapServiceInfo: ArcGISMapServiceInfo by lazy {
+        ArcGISMapServiceInfo.Factory.convertToPublic(
             coreExportTileCacheTask.mapServiceInfo
-        ).also {
-            _mapServiceInfo = it
-        }
+        )
+    }
 
     /**
      * The URL of the map service.
@@ -66,10 +62,10 @@
         areaOfInterest: Geometry,
         minScale: Double,
         maxScale: Double
-    ): Result<ExportTileCacheParameters> = runCatching {
+    ): Result<ExportTileCacheParameters> = try {
         // A null wrapper or a null converted element trips !!, and the resulting
         // NullPointerException is returned as a failed Result rather than thrown.
-        CoreTaskWrapper.Factory.convertToPublic(
+        val parameters = CoreTaskWrapper.Factory.convertToPublic(
             coreExportTileCacheTask.createDefaultExportTileCacheParametersAsync(
                 areaOfInterest.coreGeometry,
                 minScale,
@@ -80,15 +76,14 @@
                 coreElement.getValueAsExportTileCacheParameters()
             )!!
         }
-    }.also { result ->
-        // cancellation is propagated instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        // runCatching catches every Throwable, cancellation included; this is the same
-        // CancellationException type that coroutines use, so rethrowing it lets the calling
-        // coroutine see cancellation instead of an ordinary failure.
-        if (exception != null && exception is CancellationException) {
-            throw exception
-        }
+        Result.success(parameters)
+    } catch (exception: CancellationException) {
+        // This is the same CancellationException type that coroutines use, so rethrowing it lets
+        // the calling coroutine see cancellation instead of an ordinary failure.
+        throw exception
+    } catch (exception: Throwable) {
+        // Everything else, errors included, is returned as a failed Result.
+        Result.failure(exception)
     }
 
     /**
